The news list only marks an item as read when the user opens it. A host screen that shows an unread badge has no way to clear everything at once, so the user must open every article to make the badge go away. The list needs a way, callable by the host, to mark every loaded item as read. That state must persist across restarts and be reported to the listener.

Today the only path that records a new item as read is openServiceScreen. It flags the tapped row with setRead(true), appends String.valueOf(item.getId()) to listNewsRead if it is not there yet, and writes the whole list to SharedPref under "read_net_news" as JSON. It then calls checkReadAllNetNews, which tells the OnNetNewsListener whether every item in netNewsList is covered. Nothing else adds ids. The weather screen that hosts this fragment and listens to it cannot clear the unread state without the user opening each article in turn.

I want a public method on the fragment that marks every item currently in netNewsList as read. It should reuse the same bookkeeping as a tap: add each id to listNewsRead without duplicates, set each item's read flag, call notifyDataSetChanged on the adapter, persist the list and report through checkReadAllNetNews. To keep the stored format identical, I move the single putString call into a small private helper and call it from both openServiceScreen and the new method. That way the key used for writing and the Gson encoding live in one place and the two write paths cannot drift apart.

I could instead call openServiceScreen once per item. That would start the web view and send a tracking event for each one, which is clearly wrong. Another option is to store a flag like "all read". That would change the stored data and break the per-id lookup in setNewsReadAll for items that arrive later. Storing the ids keeps the next fetch correct: new items stay unread and known ones come back read.

There are a few edge cases. If the host calls the method before onViewCreated, netNewsList and sharedPref are still null, so it returns early. It also returns when netNewsList is empty. loadData itself reports all-read when a fetch comes back empty or fails, and nothing would be marked. This early return also keeps the promise in checkReadAllNetNews's comment that the stored list is non-empty when it runs, because at least one id is present after the loop. listNewsRead can become null if the stored string parses to null, so the method creates an empty list in that case. openServiceScreen is otherwise unchanged apart from calling the helper. A test should check that the stored JSON holds each id exactly once, that every row's flag is true, and that the listener receives true.

Take items 5 and 7 with stored ["5"]. Now, only tapping item 7 changes anything: it stores ["5","7"] and then opens the web view. With the new method, no activity starts, the stored value becomes ["5","7"], both rows show as read and the listener gets true. If items 3 and 4 are loaded and nothing is stored, the method stores ["3","4"] and reports true. After a refresh that adds item 8, setNewsReadAll marks 3 and 4 read, leaves 8 unread and reports false.

@@ -280,7 +280,7 @@
             }
             // The whole list is rewritten on each tap, so SharedPref always holds the complete
             // set.
-            sharedPref.putString("read_net_news", new Gson().toJson(listNewsRead));
+            saveListReadNetNews();
             checkReadAllNetNews();
             // Tracking is wrapped so that a failure there does not stop the web view from opening.
             try {
@@ -305,6 +305,36 @@
     }
 
     /**
+     * Marks every item currently in the list as read, stores their ids together with the ones
+     * already saved and reports the result to the listener. Does nothing before initView has run
+     * or when the list is empty.
+     */
+    public void markAllNetNewsRead() {
+        if (netNewsList == null || sharedPref == null || netNewsList.isEmpty()) {
+            return;
+        }
+        if (listNewsRead == null) {
+            listNewsRead = new ArrayList<>();
+        }
+        for (NetNews item : netNewsList) {
+            item.setRead(true);
+            String id = String.valueOf(item.getId());
+            if (!listNewsRead.contains(id)) {
+                listNewsRead.add(id);
+            }
+        }
+        if (netNewsAdapter != null) {
+            netNewsAdapter.notifyDataSetChanged();
+        }
+        saveListReadNetNews();
+        checkReadAllNetNews();
+    }
+
+    private void saveListReadNetNews() {
+        sharedPref.putString("read_net_news", new Gson().toJson(listNewsRead));
+    }
+
+    /**
      * May stay unset; every call site checks netNewsListener for null.
      */
     public void setNetNewsListener(OnNetNewsListener listener) {
